When a game test in the quiz suite fails, the failure says almost nothing about what went wrong. A missing answer button gives only "no such answer button". A missing tone, dialog or ad log ends in an index or null-pointer exception instead of a readable assertion. The many assertEquals calls inside the question loops carry no message, so a failure does not say which question or which step broke. Failures should name the step, the question number and the state that was found, so a broken run can be diagnosed from its report alone.

These tests drive each game from the main menu to the results dialog and the restart. They do it through a handful of helpers: startGame, answerButton, lastTone, shownResults and restartShowsAdAndFreshQuiz. The game paths they check are sound. The weak point is what a developer sees when something breaks. Almost every assertion is a bare assertEquals or assertTrue without a message. Several helpers also fail through a runtime exception rather than through an assertion.

answerButton is the clearest case. It scans every row and button, skips hidden rows, hidden buttons and disabled buttons, and compares the hint with currentSignId. If nothing matches, it throws AssertionError("no such answer button"). That message does not say whether a right or a wrong button was wanted, which sign was being asked, or what the buttons looked like. Take a classic game where every button has been disabled, or where no hint equals currentSignId. Today the report is just "no such answer button". I want the helper to describe each button it passed over as it scans: the row index, the button index, the hint, and whether the row was hidden, the button was hidden or the button was disabled. That description goes into the error together with "right" or "wrong" and currentSignId. The same case would then read something like "no right answer button for sign … among:" followed by one line per button, such as "row 0 button 1: hint=…, disabled".

To get the row index I turn the for-each over quiz.answerRows into an indexed loop. The yes/no test already indexes quiz.answerRows[0], so it is an array. The match condition stays exactly the same, and the first match is still returned. The description is only appended for buttons that did not match, so the returned button and the scan order do not change. I append button.getHint() as a CharSequence, so a null hint shows as "null" in the message instead of throwing. The match condition still calls toString on the hint, as it does today, so that behaviour is unchanged too.

lastTone reads the last entry of ShadowToneGenerator.getPlayedTones(). Its own comment admits that with no tone played the index is -1 and get throws. A test that expects TONE_PROP_NACK after a wrong guess would then fail with an IndexOutOfBoundsException from inside a helper, and nothing would say "no tone at all". I add an assertFalse on tones.isEmpty() with the message "no tone has been played yet" before the get, and rewrite the comment so it no longer says the helper simply throws. For a non-empty list the same last type is returned as before.

shownResults casts ShadowDialog.getLatestDialog() to AlertDialog and calls isShowing on it right away. If the last question never opened a dialog, the latest dialog is null and the test dies with a NullPointerException. An assertNotNull with "no dialog was shown after the last question" names that case. The other three checks get messages as well. The message-text check says it is the results message. The check after onBackPressed says that back closed the dialog, which would mean setCancelable(false) no longer holds. The checks themselves are the same.

restartShowsAdAndFreshQuiz has the same pattern as lastTone. It reads ShadowLog.getLogsForTag("InterstitialAd").get(0).msg. If the restart showed no interstitial, that is an IndexOutOfBoundsException rather than a statement that no ad was shown. I assert the list is not empty first, with the message "the restart showed no interstitial". When the first entry holds the wrong unit, the failure should also list every message logged under that tag. I add a small static helper that joins the msg of each ShadowLog.LogItem for the tag into a bracketed, comma-separated string. ShadowLog is already used here, and LogItem is what getLogsForTag already returns, so no new library comes in. The counter checks after the restart get messages naming which counter failed to reset.

startGame has two silent failure points. shadowOf(menu).getNextStartedActivity() returns null if the button started nothing. That null would be handed to buildActivity, and the failure would appear somewhere deep in Robolectric. findFragmentById can also return null, and the later failure would then be a NullPointerException on quiz.answerRows in whichever helper runs first. I keep the started intent in a local, assert it is not null with a message about the game button, and only then build QuizActivity from it. I also assert the fragment is not null before returning it. This needs android.content.Intent and assertNotNull imported. I considered also checking that the intent's component names QuizActivity. But that assumes how the menu builds its intent, which I would first have to check, and it goes beyond giving existing failures a voice, so I leave it out.

In the two test methods, each assertion gets a message. Inside the loops the message carries the loop variable. A failure in the classic loop then reads "question number before answer 7" or "tone after the right answer to question 7" instead of a bare expected/actual pair. That matters here because the loop depends on timing. The comments say the pause after a right answer must not exceed the 1000 ms or 2000 ms wait. If it ever does, the symptom is a question-number mismatch, and knowing which question tells me at once whether it happened on the first pass or later.

The "no ad yet" assertion in the classic test is assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty()). If an ad were logged too early, the failure would only say that a condition was false. With the joined log text added to the message, the report shows which unit was shown ahead of time.

I considered wrapping whole test bodies in try/catch and dumping the quiz state on failure. That would hide the assertion site and is out of keeping with the plain JUnit style here. Messages on the assertions that already exist keep each failure at its own line and need no new structure. I also considered logging progress through ShadowLog or System.out on every question, but that adds noise on passing runs, while messages only show up when something fails.

Nothing in this work may loosen a check. Every existing assertEquals keeps its expected and actual values; only the leading message argument is new. The counters are compared through the message overload of assertEquals with the same expected 0. The new assertNotNull and assertFalse calls come before operations that would have thrown anyway, so no input that passes today fails afterwards. On a passing run the only observable differences are the extra string building in answerButton and the message concatenation, both trivial.

The helpers are static and package-visible, and other test classes might reuse them. So their signatures stay as they are: startGame still takes the button id and returns the QuizFragment, answerButton still returns the first matching Button, and lastTone still returns the tone type. A caller that relied on answerButton throwing AssertionError still gets an AssertionError, now with a longer message.

To confirm the diagnostics, I would break things on purpose. Asking answerButton for a right answer once every button is disabled should now print each button's state. Calling lastTone before any click should fail with "no tone has been played yet" instead of an index exception. The normal runs of both games should pass exactly as before, since every expected value stays put.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.ToneGenerator;
 import android.os.Looper;
 import android.view.View;
@@ -46,16 +48,22 @@
         menu.findViewById(gameButtonId).performClick();
         // Robolectric only records the menu's startActivity, so the intent is taken from the
         // shadow and the quiz activity is built from it by hand.
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        return (QuizFragment) quiz.getFragmentManager().findFragmentById(R.id.quizFragment);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the game button started no activity", started);
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, started).setup().get();
+        QuizFragment fragment = (QuizFragment) quiz.getFragmentManager().findFragmentById(R.id.quizFragment);
+        assertNotNull("the quiz screen has no quiz fragment", fragment);
+        return fragment;
     }
 
     /** A shown, enabled answer button whose sign is (or is not) the one asked. */
     static Button answerButton(QuizFragment quiz, boolean right) {
         // Rows and buttons are scanned in order and the first match wins; a hidden row, a hidden
-        // button or one already disabled by a wrong guess is skipped.
-        for (LinearLayout row : quiz.answerRows)
+        // button or one already disabled by a wrong guess is skipped. Every button passed over is
+        // described, so a failure shows why none of them matched.
+        StringBuilder seen = new StringBuilder();
+        for (int rowIndex = 0; rowIndex < quiz.answerRows.length; rowIndex++) {
+            LinearLayout row = quiz.answerRows[rowIndex];
             for (int i = 0; i < row.getChildCount(); i++) {
                 Button button = (Button) row.getChildAt(i);
                 // The hint is compared as a string with currentSignId, and the result must equal
@@ -63,8 +71,15 @@
                 if (row.getVisibility() == View.VISIBLE && button.getVisibility() == View.VISIBLE
                         && button.isEnabled() && button.getHint().toString().equals(quiz.currentSignId) == right)
                     return button;
+                seen.append("\n  row ").append(rowIndex).append(" button ").append(i)
+                        .append(": hint=").append(button.getHint())
+                        .append(row.getVisibility() == View.VISIBLE ? "" : ", row hidden")
+                        .append(button.getVisibility() == View.VISIBLE ? "" : ", hidden")
+                        .append(button.isEnabled() ? "" : ", disabled");
             }
-        throw new AssertionError("no such answer button");
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " answer button for sign "
+                + quiz.currentSignId + " among:" + seen);
     }
 
     static void waitMillis(long millis) {
@@ -78,19 +93,22 @@
     }
 
     static int lastTone() {
-        // With no tone played yet the index is -1 and get throws.
+        // With no tone played yet the index would be -1, so an empty list fails first with a
+        // message of its own.
         List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+        assertFalse("no tone has been played yet", tones.isEmpty());
         return tones.get(tones.size() - 1).type();
     }
 
     static AlertDialog shownResults(String message) {
         AlertDialog results = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(results.isShowing());
-        assertEquals(message, text(results.findViewById(android.R.id.message)));
+        assertNotNull("no dialog was shown after the last question", results);
+        assertTrue("the results dialog is not showing", results.isShowing());
+        assertEquals("results message", message, text(results.findViewById(android.R.id.message)));
         // Back is pressed to prove setCancelable(false) holds: the dialog must still be showing
         // afterwards.
         results.onBackPressed(); // not cancelable
-        assertTrue(results.isShowing());
+        assertTrue("back closed the results dialog, so it is cancelable", results.isShowing());
         return results;
     }
 
@@ -99,32 +117,48 @@
         // A zero wait runs the tasks already due, so the restart has taken effect before the
         // checks.
         waitMillis(0);
-        assertEquals(0, quiz.correctCount);
-        assertEquals(0, quiz.answeredCount);
-        assertEquals("Question 1 of 10", text(quiz.questionsNumberView));
+        assertEquals("right answers after the restart", 0, quiz.correctCount);
+        assertEquals("answers after the restart", 0, quiz.answeredCount);
+        assertEquals("question number after the restart", "Question 1 of 10", text(quiz.questionsNumberView));
         // Index 0 is the first log of that tag, so no ad may have been logged before the restart.
-        assertEquals("Shown ad unit " + adUnit, ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        assertFalse("the restart showed no interstitial", ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertEquals("first interstitial log of " + adLogLines(), "Shown ad unit " + adUnit,
+                ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+    }
+
+    /** Every message the ad stub has logged so far, joined for failure messages. */
+    static String adLogLines() {
+        StringBuilder logs = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            if (logs.length() > 1)
+                logs.append(", ");
+            logs.append(item.msg);
+        }
+        return logs.append(']').toString();
     }
 
     @Test
     public void classicGameIsPlayedToItsResultsAndRestarted() {
         QuizFragment quiz = startGame(R.id.classicGameButton);
-        assertEquals(1, GameMode.currentMode);
+        assertEquals("game mode started by the classic button", 1, GameMode.currentMode);
 
         // A wrong guess in the classic game disables only that button and keeps the question
         // number at 1, so the same sign is asked again.
         Button wrong = answerButton(quiz, false);
         wrong.performClick();
-        assertFalse(wrong.isEnabled());
-        assertEquals("Incorrect!", text(quiz.answerView));
-        assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
-        assertEquals("Question 1 of 10", text(quiz.questionsNumberView));
+        assertFalse("the wrongly guessed button is still enabled", wrong.isEnabled());
+        assertEquals("answer text after the wrong guess", "Incorrect!", text(quiz.answerView));
+        assertEquals("tone after the wrong guess", ToneGenerator.TONE_PROP_NACK, lastTone());
+        assertEquals("the wrong guess moved the quiz on", "Question 1 of 10", text(quiz.questionsNumberView));
 
         for (int question = 1; question <= 10; question++) {
-            assertEquals("Question " + question + " of 10", text(quiz.questionsNumberView));
+            assertEquals("question number before answer " + question,
+                    "Question " + question + " of 10", text(quiz.questionsNumberView));
             answerButton(quiz, true).performClick();
-            assertEquals("Correct!", text(quiz.answerView));
-            assertEquals(ToneGenerator.TONE_PROP_ACK, lastTone());
+            assertEquals("answer text after the right answer to question " + question,
+                    "Correct!", text(quiz.answerView));
+            assertEquals("tone after the right answer to question " + question,
+                    ToneGenerator.TONE_PROP_ACK, lastTone());
             // The classic game's pause after a right answer must not exceed this 1000 ms, or the
             // next pass of the loop sees the old question number.
             waitMillis(1000);
@@ -134,30 +168,35 @@
         AlertDialog results = shownResults("11 answers, 90.91% right");
         // No ad yet: the interstitial appears only after the restart, so its log is still empty
         // here.
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertTrue("an interstitial was logged before the restart: " + adLogLines(),
+                ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         restartShowsAdAndFreshQuiz(quiz, results, "classic-game-interstitial");
     }
 
     @Test
     public void yesNoGameIsPlayedToItsResultsAndRestarted() {
         QuizFragment quiz = startGame(R.id.yesNoGameButton);
-        assertEquals(2, GameMode.currentMode);
+        assertEquals("game mode started by the yes/no button", 2, GameMode.currentMode);
         // In the yes/no game the first button of the first row is labelled Yes.
-        assertEquals("Yes", text((TextView) quiz.answerRows[0].getChildAt(0)));
+        assertEquals("label of the first answer button", "Yes", text((TextView) quiz.answerRows[0].getChildAt(0)));
 
         answerButton(quiz, false).performClick();
-        assertEquals("Incorrect!", text(quiz.answerView));
-        assertFalse(quiz.answerRows[0].getChildAt(0).isEnabled());
-        assertFalse(quiz.answerRows[0].getChildAt(1).isEnabled());
+        assertEquals("answer text after the wrong answer", "Incorrect!", text(quiz.answerView));
+        assertFalse("the first button is still enabled after the wrong answer",
+                quiz.answerRows[0].getChildAt(0).isEnabled());
+        assertFalse("the second button is still enabled after the wrong answer",
+                quiz.answerRows[0].getChildAt(1).isEnabled());
         // One wrong answer disables both buttons, and after the 2000 ms wait the quiz moves on, so
         // that wrong answer used up question 1.
         waitMillis(2000);
 
         // Starts at 2 because the wrong answer above took question 1.
         for (int question = 2; question <= 10; question++) {
-            assertEquals("Question " + question + " of 10", text(quiz.questionsNumberView));
+            assertEquals("question number before answer " + question,
+                    "Question " + question + " of 10", text(quiz.questionsNumberView));
             answerButton(quiz, true).performClick();
-            assertEquals("Correct!", text(quiz.answerView));
+            assertEquals("answer text after the right answer to question " + question,
+                    "Correct!", text(quiz.answerView));
             // The yes/no pause must not exceed this 2000 ms wait for the next question check to
             // pass.
             waitMillis(2000);
